The head filter popup lists every value of a product attribute, and the adapter offers no way to narrow that list. For an attribute with many values, shoppers have to scroll through all of them to find one.

Let the popup pass a search text to the adapter so that only values whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Values already checked must stay checked while hidden. Moving to another attribute drops the text; resetting the same attribute keeps it. Without a search text, nothing changes.

The adapter has a one-to-one tie between rows and the attribute's values. onBindViewHolder binds meta.getMetaAttItems().get(position), and getItemCount returns the size of that same list, or 0 when meta or its list is null. Nothing stands between the attribute and the screen, so a popup that wants to show fewer values has nothing to ask for. The only lever is setProductMeta, which swaps the whole attribute.

A caller could work around this by building a reduced ProductMeta and passing it in, but that is a poor fit. SearchFilterWindow hands the adapter a selection and a meta, and later reads getTempSelects together with meta.getPropertyId(). With cut-down copies of the meta it would have to keep the real one beside them and feed the working selection back in on every keystroke, because setProductMeta replaces tempSelects each time. Narrowing is about which rows appear, and that is the adapter's own business.

What makes this cheap is that the selection does not depend on rows. tempSelects is a list of value IDs, and the comment above it says every holder reads and writes that one list. If I leave it alone while narrowing, a checked value that drops out of view keeps its ID there and shows as selected when it comes back. The popup also still receives it on confirm, which is right: hiding a value is not the same as unchecking it.

So I add setKeyword, which normalises the text, works out the matching items and refreshes the list. Normalising means trimming, lower-casing with Locale.ROOT and turning null or blank input into null, so there is exactly one representation of "no keyword". Locale.ROOT matters because the default locale can lower-case a capital I differently, for instance on a Turkish device, and the same value would then match on one phone and not on another. If the normalised text equals the current one I return early, so typing a trailing space does not rebind every row.

The matches go into their own list, computed when the keyword or the attribute is set. Filtering inside getItemCount and onBindViewHolder instead would repeat the scan for every call the RecyclerView makes, and those calls are frequent. With no keyword that list is null, and a small helper, getShownItems, falls back to the attribute's own items. I prefer that to always copying the items, since the unfiltered path then reads meta at call time just as it does today, and callers that never set a keyword see the same rows in the same order.

Count and binding have to agree, or RecyclerView asks for a position that does not exist. Both therefore go through getShownItems. The guard for a null meta or a null item list has to survive too: the helper returns null in those cases and getItemCount turns that into 0, so onBindViewHolder is still never asked for an item. A keyword that matches nothing gives an empty list, which also counts 0.

Take an attribute with the values Red, Blue and Dark red, with IDs 11, 12 and 13, where 12 is checked. Today the count is always 3 and position 1 is Blue. After setKeyword with " RED " the stored keyword is "red", the matches are Red and Dark red, the count is 2 and position 1 is Dark red. tempSelects still holds 12 throughout. After setKeyword with a blank string the count is 3 again, position 1 is Blue and it binds as selected.

setProductMeta needs a decision. A text typed for one attribute makes no sense for the next, and leaving it on could make a new attribute look empty, so a different meta clears the keyword. However, the popup also calls setData with getEmptySelects() and the same kind of meta, which looks like its reset action and probably ends in setProductMeta. There the user is still looking at the same values and the text is probably still in the input, so when the meta is the same object I keep the keyword and only recompute the matches. I compare by reference, so a freshly parsed meta for the same attribute counts as a new one; that seems the safer way round.

Notification differs between the two methods on purpose. setProductMeta does not notify today, and its comment tells the caller to refresh, so I leave that contract as it is. setKeyword exists only to change a list that is already on screen, so it calls notifyDataSetChanged itself. More precise insert and remove events would need a comparison of old and new matches, which is more machinery than a short filter list deserves.

A value whose name is null cannot contain any text, so it is left out while a keyword is active and appears as before otherwise. Matching is a plain substring test on the name, not on the ID, because the name is what the user reads. The popup still has to get an input field and pass its text along; until it does, the feature stays dormant. Clearing the keyword inside the adapter cannot empty that field, so the popup will have to do so when it moves to another attribute, and the comment on setKeyword says as much.

A test should pin the example above: count and order under a keyword, case and outer spaces ignored, and the full list back after blank or null. It should check that getTempSelects still contains a hidden value's ID. It should also cover setProductMeta with the same meta keeping the narrowing, with another meta dropping it, and a null meta giving 0 with and without a keyword. The header comment describes every value as getting a row, so it needs to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
- * Binds each value item of the current attribute to a row whose selected state mirrors whether its
- * value ID is in the working list. The holder's click listener toggles that ID in the list and
- * refreshes only the tapped row, while setProductMeta replaces both the list and the attribute.
+ * Binds each shown value item of the current attribute to a row whose selected state mirrors
+ * whether its value ID is in the working list. The holder's click listener toggles that ID in the
+ * list and refreshes only the tapped row, while setProductMeta replaces both the list and the
+ * attribute. setKeyword narrows the shown items by name and never touches the working list.
  * Callers read the result through getTempSelects, which hands out the live list rather than a
  * copy.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Values of one product attribute in the head filter popup. Taps check and uncheck values in a
@@ -34,6 +37,15 @@
      */
     private List<String> tempSelects = new ArrayList<>();
     private SearchResponseBean.ProductMeta meta;
+    /**
+     * Trimmed lower-case text that shown value names have to contain, or null to show all values.
+     */
+    private String keyword;
+    /**
+     * Items of meta that match the keyword, in their original order. Null while nothing is
+     * filtered, so that the items of meta are used directly.
+     */
+    private List<SearchResponseBean.ProductMetaItem> matches;
 
     public KwSearchHeadFilterAdapter(Context context, List<String> selects, SearchResponseBean.ProductMeta meta) {
         inflater = LayoutInflater.from(context);
@@ -48,7 +60,44 @@
         // Does not notify the adapter, so a caller that replaces meta on a shown list has to
         // refresh it itself.
         this.tempSelects = selects == null ? new ArrayList<>() : new ArrayList<>(selects);
+        if (this.meta != meta) {
+            // A keyword typed for one attribute means nothing for the next one.
+            keyword = null;
+        }
         this.meta = meta;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the values whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all values again. Checked values stay checked while they
+     * are hidden. The keyword is dropped when setProductMeta receives another attribute, so a
+     * caller with an input field has to clear that field itself.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || meta == null || meta.getMetaAttItems() == null) {
+            matches = null;
+            return;
+        }
+        List<SearchResponseBean.ProductMetaItem> found = new ArrayList<>();
+        for (SearchResponseBean.ProductMetaItem item : meta.getMetaAttItems()) {
+            String name = item.getValueName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        matches = found;
     }
 
     /**
@@ -71,14 +120,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.bind(meta.getMetaAttItems().get(position));
+        holder.bind(getShownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero items when meta or its item list is null, which keeps onBindViewHolder from
-        // touching a null meta.
-        return meta == null || meta.getMetaAttItems() == null ? 0 : meta.getMetaAttItems().size();
+        // touching a null list.
+        List<SearchResponseBean.ProductMetaItem> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The items behind the rows: the matches while a keyword is set, otherwise all items of meta.
+     * Null when there is no meta or it has no item list.
+     */
+    private List<SearchResponseBean.ProductMetaItem> getShownItems() {
+        if (matches != null) {
+            return matches;
+        }
+        return meta == null ? null : meta.getMetaAttItems();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
